Module files saved with a UTF-8 byte order mark keep that invisible character at the start of the text sent to the client, whether or not debug mode is on. Module loading should drop a leading byte order mark so such files load cleanly.

Both overloads of loadFromDisk read the module with FileUtils.readFileToString(moduleFile, "UTF-8"). They then pass the text to compress, or return it unchanged in debug mode. Decoding as UTF-8 does not remove a byte order mark. A file that begins with the bytes EF BB BF therefore arrives as a string whose first character is U+FEFF. In debug mode that character goes to the client untouched. In normal mode it goes into JavaScriptCompress.JSCompress, or into the CSS compress override in CSSModuleObject. Whether either compressor drops it still has to be checked, and I would not rely on it. Editors on some platforms add this mark by default, so it is easy to end up with one without noticing. Once the text is placed inside a larger response, the stray character can break the first statement or rule.

The cleanest spot to handle this is right after the read, before the debug check. That way debug and compressed output get the same cleaned text, and the CSS and JavaScript paths are both covered. Putting it inside compress would miss debug mode and would have to be repeated in the CSSModuleObject override. I will add one small private helper and call it from both overloads, because they duplicate the read step.

Only a single U+FEFF at index 0 is removed. The same character elsewhere in the text is a zero-width no-break space and may be intended, so it stays. An empty file must still produce an empty string, so the helper checks the length before looking at the first character. Missing or unreadable files still throw IOException exactly as before, since the read call itself does not change. The comment describing the UTF-8 read needs a note about the mark.

For example, a file with the bytes EF BB BF followed by "var a = 1;" is read today as "\uFEFFvar a = 1;", 11 characters. In debug mode that exact string is returned. With the helper, the text is "var a = 1;", 10 characters, before the debug check. A file without the mark comes back identical to today. A test should cover a BOM-prefixed file in debug mode, a file without a BOM, and an empty file, for both overloads.

@@ -25,8 +25,9 @@
 		// The path is the running servlet context joined to the module file name with "/", so the
 		// name is taken as relative to that context.
 		File moduleFile = new File(CommonData.getInstance().getRunningServletContext() + "/" + aModuleFileName);
-		// The file is read as UTF-8. An IOException is thrown if it is missing or unreadable.
-		String moduleDataString = FileUtils.readFileToString(moduleFile, "UTF-8");
+		// The file is read as UTF-8. An IOException is thrown if it is missing or unreadable. A leading
+		// byte order mark is dropped so that it never reaches the client.
+		String moduleDataString = stripByteOrderMark(FileUtils.readFileToString(moduleFile, "UTF-8"));
 		
 		// Are we in debug mode?  If so, then we do not compress or obfuscate the source code, just send it back as is.
 		if (aBlnDebugMode == false)
@@ -50,7 +51,7 @@
 		// Same as the other overload, except the base is the given directory rather than the
 		// servlet context.
 		File moduleFile = new File(aDirectoryPath + "/" + aModuleFileName);
-		String moduleDataString = FileUtils.readFileToString(moduleFile, "UTF-8");
+		String moduleDataString = stripByteOrderMark(FileUtils.readFileToString(moduleFile, "UTF-8"));
 		
 		// Are we in debug mode?  If so, then we do not compress or obfuscate the source code, just send it back as is.
 		if (aBlnDebugMode == false)
@@ -62,6 +63,17 @@
 	}	
 	
 	/**
+	 * Removes a UTF-8 byte order mark from the start of the module text, if there is one.
+	 * @param aModuleCode
+	 */
+	private String stripByteOrderMark(String aModuleCode)
+	{
+		if (aModuleCode.length() > 0 && aModuleCode.charAt(0) == '\uFEFF')
+			return aModuleCode.substring(1);
+		return aModuleCode;
+	}
+	
+	/**
 	 * Compresses the module's code as JavaScript. CSSModuleObject compresses it as CSS.
 	 * @param aModuleCode
 	 */
